When someone taps a share button in the copy dialog and nothing useful happens, nothing tells us why. The dialog never records which target was tapped or which package name the lookup returned. It does not say whether the user saw the not-installed toast or whether the launch itself failed. A package with no launch intent, or a start refused by the context, crashes with a stack trace that names neither the package nor the target. We want enough in logcat to tell these cases apart. Today's behaviour must stay as it is: the same toasts, the same dismissals and the same exceptions.

The dialog has three ways out. The wx and qq layouts each call dismiss(), ask CommonUtils for a package name, and then either show a not-installed toast or call launchApp with that name. The close view only dismisses. launchApp asks the package manager for a launch intent and passes it straight to context.startActivity. showWithLabel sets the label text if labelView exists and then shows the dialog. None of these paths writes anything to the log.

This matters because the outcomes that matter look alike from outside. In every branch the dialog disappears first, since dismiss() runs before the lookup. A user who says "I tapped share and nothing happened" could have hit any of several cases. The lookup may have returned null or empty, and the toast went unnoticed. The lookup may have returned a package, but getLaunchIntentForPackage returned null because the package has no launcher activity. Or startActivity may have thrown, for example because the context passed to the constructor is not an Activity and the intent carries no new-task flag. In the last two cases the app probably crashes inside startActivity, and the trace names neither the package nor which button was tapped.

So the goal is diagnostics at each decision point, with no change to what the dialog does. I add a TAG constant and the android.util.Log import, which the file does not have yet, and log at the points where the code branches.

Each share listener logs its result. In the empty-package branch I log at info level that the target resolved no package and the toast is being shown, and the toast call stays as it is. In the resolved branch I log the package name at debug level before launching. To make the launch-side messages useful, launchApp needs to know which button called it. It is private, so I can change its signature to take a short target label ("wx" or "qq") as well as the package name. No other file can depend on that signature. The public names, the constructor and showWithLabel, stay as they are. GoodsInfoActivity calls new ShareDialog(this).showWithLabel(...) and the test checks that the copied dialog is an instance of ShareDialog, and both still work unchanged.

Inside launchApp there are two new pieces. When the intent is null I log a warning that names the target and the package. Then startActivity runs inside a try block. On a RuntimeException I log an error with the target, the package and the context's class name, attach the exception, and rethrow the same object. I considered returning early on a null intent or showing the not-installed toast instead. That would be a real behaviour change, though: the failure would become silent and a crash would become a toast, and the task asks only for visibility. Rethrowing keeps exactly the exception callers see today, now with a log line right before it that explains it. The context class name is worth including because the most likely cause of a start failure here is a non-Activity context. The logged class lets someone confirm or rule that out at a glance.

Here is an example. Suppose getWeChatPackageName returns an empty string. Today the dialog dismisses, the toast appears, and logcat shows nothing from this class. With the change, the same dismiss and toast happen, and logcat also shows "share target wx: no package resolved, showing not-installed toast" under the ShareDialog tag. For a second case, suppose the qq lookup returns a package that has no launch intent. Today context.startActivity(null) is called and probably fails deep in the framework with a NullPointerException that has no context. Afterwards logcat shows a debug line with the resolved package, then the warning "share target qq: package <name> has no launch intent". Next comes an error line naming the same package and the context class, with the exception attached. The same exception then propagates as before.

The close button gets a one-line debug log, so a session where the user backed out without choosing a target can be told apart from one where the user chose and failed. It is still just a dismiss.

showWithLabel has a quieter weakness. When labelView is null the text is dropped without a trace. That case only arises if the layout lacks tv_label, which is exactly the kind of mistake that happens when a layout is reused or edited. I add an else branch that logs a warning with the text that was not shown, and super.show() still runs either way. The doc comment there describes the null check, so I extend it to mention the warning. I also rewrite the launchApp comment, because it now describes logging and the rethrow, and the old comment would undersell the method.

Levels are chosen so a release build is not noisy. Resolved packages and the close tap are debug. The not-installed path is info, since it is an expected outcome. The missing launch intent and the missing label are warnings. A failed start is an error, since it is about to crash. Package names are not sensitive, and the label text is the app's own copied-code string. Nothing user-typed is logged beyond what the caller already puts on screen.

For tests, the existing test in the activity package only checks the dialog type, and that is unaffected. A useful addition would probably run under Robolectric, where ShadowLog can capture output. It would click the wx layout with a CommonUtils result that is empty and assert both the toast and the info line. It would also drive launchApp with a package that has no launch intent and assert three things: the warning is logged, the error is logged, and the exception that escapes is the same instance startActivity threw. That last check pins the promise that diagnostics never swallow or replace a failure. Whether the existing test setup already uses Robolectric still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
     private Context context;
     private TextView labelView;
     private LinearLayout wxLayout, qqLayout;
+
+    private static final String TAG = "ShareDialog";
 
     /**
      * The context is final because the click listeners capture it. It is also kept in a field for
@@ -47,11 +50,13 @@
                 dismiss();
                 String wxPkg = CommonUtils.getWeChatPackageName(context);
                 // A null or empty package name from CommonUtils is treated as the app not being
-                // installed.
+                // installed. Both outcomes are logged because the dialog is already gone by now.
                 if (TextUtils.isEmpty(wxPkg)) {
+                    Log.i(TAG, "share target wx: no package resolved, showing not-installed toast");
                     Toast.makeText(context, R.string.uninstall_wx_mobile, Toast.LENGTH_SHORT).show();
                 } else {
-                    launchApp(wxPkg);
+                    Log.d(TAG, "share target wx: resolved package " + wxPkg);
+                    launchApp("wx", wxPkg);
                 }
             }
         });
@@ -61,37 +66,55 @@
                 dismiss();
                 String qqPkg = CommonUtils.getQqPackageName(context);
                 if (TextUtils.isEmpty(qqPkg)) {
+                    Log.i(TAG, "share target qq: no package resolved, showing not-installed toast");
                     Toast.makeText(context, R.string.uninstall_qq_mobile, Toast.LENGTH_SHORT).show();
                 } else {
-                    launchApp(qqPkg);
+                    Log.d(TAG, "share target qq: resolved package " + qqPkg);
+                    launchApp("qq", qqPkg);
                 }
             }
         });
         findViewById(R.id.close).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "closed without choosing a share target");
                 dismiss();
             }
         });
     }
 
     /**
-     * The null check covers a layout without tv_label. The text is set before show so it appears
-     * on the first draw.
+     * The null check covers a layout without tv_label; in that case the dropped text is logged as
+     * a warning and the dialog is still shown. The text is set before show so it appears on the
+     * first draw.
      */
     public void showWithLabel(String text) {
         if (labelView != null) {
             labelView.setText(text);
+        } else {
+            Log.w(TAG, "showWithLabel: layout has no tv_label, label \"" + text + "\" not shown");
         }
         super.show();
     }
 
     /**
-     * Starts the launch activity that the package manager reports for the package.
+     * Starts the launch activity that the package manager reports for the package. A missing
+     * launch intent is logged as a warning, and a failed start is logged with the share target,
+     * the package and the context class before the same exception is rethrown unchanged.
      */
-    private void launchApp(String packageName) {
+    private void launchApp(String target, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        context.startActivity(intent);
+        if (intent == null) {
+            Log.w(TAG, "share target " + target + ": package " + packageName
+                    + " has no launch intent");
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "share target " + target + ": failed to start " + packageName
+                    + " from " + context.getClass().getName(), e);
+            throw e;
+        }
     }
 
     @Override
